Focus-in and focus-out animations jump before they start. Every focus-out animation begins at scale 1.02, whatever the view's scale is at that moment. Every focus-in animation begins at 1.0. On a TV remote, focus often leaves a tile before its grow animation has finished, or comes back before the shrink is done. The tile then visibly snaps to 1.02 or 1.0 first and animates from there.

Each of these animations should continue from the view's current scale. The end values should stay as they are. Calling scaleToNormal on a view that is already at 1.0 will no longer produce the brief shrink from 1.02.

Every focus-related scale animator here is built with a hard-coded start value. scaleToNormal and posterFocusOut animate scaleX and scaleY from 1.02f to 1.0f. scaleToFocus, breatheToFocus, posterFocusIn and glowToFocus animate from 1.0f to 1.02f. elasticToFocus and pulseToFocus both begin their keyframes at 1.0f. The doc comment on scaleToNormal already states the consequence: because it always starts at 1.02, losing focus partway through a focus-in effect snaps the view to 1.02 first. The focus-in side has the mirror problem. Regaining focus while the shrink is still running snaps the view to 1.0 and then grows it again.

The cause is simple. An ObjectAnimator given explicit values applies the first value on its first frame. trackAnimation cancels the view's previous set, and cancelling an Animator leaves the property wherever the last frame put it. So the new set jumps from that leftover value to its own hard-coded start. The fix is to start each of these animators from the value the view actually has.

I could use the one-value form of ObjectAnimator.ofFloat, which reads the property's current value when the animator starts. I prefer passing view.getScaleX() and view.getScaleY() explicitly, for three reasons. It reads plainly next to the neighbouring calls that list their values. It works the same way for the keyframed effects, where the current value has to be the first of three values. It also makes the timing obvious. The value is read while the animator is constructed, which happens before trackAnimation cancels the old set. Nothing runs a frame in between on the main thread, and cancel does not reset the property, so the value read is exactly where the view sits.

Here is an example with scaleToFocus's DecelerateInterpolator, whose default factor gives progress 1 − (1 − t)². Focus arrives and, 100 ms into the 200 ms grow, the view is at 1.0 + 0.02 × 0.75 = 1.015. Focus then leaves. Today scaleToNormal builds an animator from 1.02 to 1.0, so the tile jumps up to 1.02 and shrinks from there. With the change, the animator runs from 1.015 to 1.0, and the tile keeps shrinking from where it is.

The reverse case works the same way. Take a shrink that is 100 ms in, at 1.02 − 0.015 = 1.005. If focus returns, scaleToFocus currently restarts at 1.0. With the change it grows from 1.005 to 1.02.

For the keyframed focus-in effects I change only the first keyframe. elasticToFocus becomes current → 1.08 → 1.02 and pulseToFocus becomes current → 1.03 → 1.02. The peak and the resting focused scale stay the same. When the current value is already 1.0, as it is for a freshly laid-out view whose scale has never been touched, every focus-in animation behaves exactly as it does today. So the first focus of any tile is unchanged.

I leave alpha alone. breatheToFocus and posterFocusIn start alpha at 0.9, and glowToFocus starts it at 0.85. Those values are deliberately paired with what the focus listeners set on focus loss, and the comments say so. Changing them is a separate question from the scale snap.

I also leave the effects that are not focus transitions unchanged: elastic, jellyEffect, pulse, glow, shine and breathe. They are one-shot flourishes defined by their whole keyframe curve, and they all return to 1.0. jellyEffect is called together with scaleToNormal on the same views. If scaleToNormal interrupts a running jelly, it now shrinks from the jelly's current value instead of jumping to 1.02.

One behaviour change reaches callers directly. Calling scaleToNormal, posterFocusOut or topNavFocusOut on a view that is already at 1.0 now animates from 1.0 to 1.0, with no visible movement. Today that call produces a brief 1.02-to-1.0 shrink. I think this is the intended meaning of "to normal", but it has to be stated.

The hardware-layer handling is untouched. The set is still tracked, cancelled and cleaned up exactly as before. Several comments claim that focus-in effects end at 1.02 "to match scaleToNormal's start", and those become false. That applies to breatheToFocus, elasticToFocus and glowToFocus, and also to the doc comments on posterFocusOut, scaleToNormal and topNavFocusOut. I rewrite them to describe starting from the current scale.

A test should pin down the interrupted case. Focus in, advance the animation clock partway, then focus out. The next frame's scaleX should be no greater than the value just before the focus loss, and certainly not 1.02. The mirror case needs the same check: interrupt scaleToNormal with scaleToFocus and assert the scale never drops below the interrupted value. Another check should confirm that a fresh view at 1.0 still ends at 1.02 after each focus-in effect and at 1.0 after scaleToNormal.

@@ -113,11 +113,11 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        // Ends at scale 1.02, the value scaleToNormal starts from, so a later focus loss shrinks
-        // back without a jump. Alpha starts at 0.9, matching what setBreatheAnimation sets on
-        // focus loss.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.02f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.02f);
+        // Grows from the view's current scale to 1.02, so regaining focus while scaleToNormal is
+        // still shrinking the view continues from where it is instead of snapping to 1.0. Alpha
+        // starts at 0.9, matching what setBreatheAnimation sets on focus loss.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.02f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.02f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 1.0f);
         
         AnimatorSet animatorSet = new AnimatorSet();
@@ -196,10 +196,10 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        // Peaks at 1.08 and settles at 1.02 over 250 ms, so the resting focused scale matches the
-        // value scaleToNormal starts from.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.08f, 1.02f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.08f, 1.02f);
+        // Starts from the view's current scale, peaks at 1.08 and settles at 1.02 over 250 ms, the
+        // resting focused scale the other focus-in effects also end on.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.08f, 1.02f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.08f, 1.02f);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
@@ -248,11 +248,11 @@
         if (view == null) return;
         
         enableHardwareLayer(view);
-        // Starts from 0.85 alpha, the value setGlowAnimation applies on focus loss, and ends at
-        // 1.02 scale to match scaleToNormal's start.
+        // Starts from 0.85 alpha, the value setGlowAnimation applies on focus loss, and grows from
+        // the view's current scale to the 1.02 focused scale.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.85f, 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.02f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.02f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.02f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.02f);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, scaleX, scaleY);
@@ -303,7 +303,8 @@
 
     /**
      * Same end state as breatheToFocus, but the 0.8-tension overshoot lets the scale pass slightly
-     * beyond 1.02 before settling there.
+     * beyond 1.02 before settling there. Like breatheToFocus, it grows from the view's current
+     * scale.
      */
     public static void posterFocusIn(View view) {
         if (view == null) return;
@@ -312,8 +313,8 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.02f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.02f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.02f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.02f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 1.0f);
         
         AnimatorSet animatorSet = new AnimatorSet();
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Counterpart to posterFocusIn. It always starts from 1.02 whatever the current scale, and it
-     * leaves alpha untouched.
+     * Counterpart to posterFocusIn. It shrinks from the view's current scale back to 1.0, so an
+     * interrupted posterFocusIn does not jump to 1.02 first, and it leaves alpha untouched.
      */
     public static void posterFocusOut(View view) {
         if (view == null) return;
@@ -336,8 +337,8 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.02f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.02f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
@@ -381,10 +382,10 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        // Overshoots to 1.03 and settles at 1.02, the focused scale the other focus-in effects
-        // also end on.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.03f, 1.02f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.03f, 1.02f);
+        // Overshoots from the view's current scale to 1.03 and settles at 1.02, the focused scale
+        // the other focus-in effects also end on.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.03f, 1.02f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.03f, 1.02f);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
@@ -405,10 +406,10 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        // Plain focus-in that grows to 1.02 over 200 ms with alpha untouched. setFocusAnimation,
-        // setFocusAnimationWithAlpha and topNavFocusIn all use it.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.02f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.02f);
+        // Plain focus-in that grows from the view's current scale to 1.02 over 200 ms with alpha
+        // untouched. setFocusAnimation, setFocusAnimationWithAlpha and topNavFocusIn all use it.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.02f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.02f);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
@@ -420,9 +421,10 @@
     }
 
     /**
-     * Shared focus-loss animation for most listeners below. Because it always starts at 1.02,
-     * losing focus partway through a focus-in effect snaps the view to 1.02 first. It animates
-     * scale only, so any alpha set by the caller stays.
+     * Shared focus-loss animation for most listeners below. It shrinks from the view's current
+     * scale, read before trackAnimation cancels the previous set, so losing focus partway through
+     * a focus-in effect continues from where that effect stopped. A view already at 1.0 does not
+     * move. It animates scale only, so any alpha set by the caller stays.
      */
     public static void scaleToNormal(View view) {
         if (view == null) return;
@@ -431,8 +433,8 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.02f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.02f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
@@ -670,7 +672,7 @@
     }
 
     /**
-     * Pairs with topNavFocusIn, shrinking from 1.02 back to 1.0 through scaleToNormal.
+     * Pairs with topNavFocusIn, shrinking from the current scale back to 1.0 through scaleToNormal.
      */
     public static void topNavFocusOut(View view) {
         if (view == null) return;
